Timestamping a log event in setDate() still relies on a shared mutable SimpleDateFormat guarded by a lock. Move it to the modern, thread-safe date API, keeping the text format, unpadded milliseconds included. Dates should use the ISO calendar and plain digits in every locale. Subclasses must still compile against s_formatter, now deprecated.

setDate() creates a Date, takes the monitor of the static s_formatter and formats inside it. The lock is correct and necessary, because a SimpleDateFormat keeps working state in its own calendar and is unsafe to share. The cost is that every event being stamped queues on one object, and anyone else who uses the protected field has to remember the same lock. An immutable java.time formatter removes that obligation, and setDate() becomes a single assignment.

The trap is the trailing S in DEFAULT_DATE_FORMAT. In SimpleDateFormat it is the millisecond count without padding, whereas in a java.time pattern a single S is the first digit of the fraction. Passing the same constant to DateTimeFormatter.ofPattern would quietly turn 123 ms into ".1" and 7 ms into ".0". So I build the formatter from the pattern up to the dot and append MILLI_OF_SECOND as a plain value. For 5 March 2024, 14:02:09 and 7 ms, both the present lines and the new ones give 03/05/2024 14:02:09.7; with 123 ms both end in .123.

One difference is deliberate. The present formatter is created without a locale, so it follows the default one: under a Thai default it uses the Buddhist calendar and writes the year 2567 for that date. The new one writes 2024 there, and always uses ASCII digits. The time zone is read once when the class initialises, as SimpleDateFormat does now, so a later change of the default zone has no more effect than before.

s_formatter is protected, so removing it or changing its type could break a subclass. LogEvent extends this class and calls setDate(), which keeps its signature. I keep the field as it is and deprecate it; the one thing lost is that reconfiguring it no longer alters event dates, which probably nobody does. java.time needs Java 8, so the build's language level has to be checked. A test should pin down single-digit, three-digit and zero milliseconds, plus the year under a Thai default locale.

@@ -2,7 +2,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 
 /**
  * The Class BaseLogEvent.
@@ -23,8 +27,20 @@
 	///////////////////////////////////////////////////////
 	// Instance Variables
 	protected static final String DEFAULT_DATE_FORMAT = "MM/dd/yyyy HH:mm:ss.S";
+	/**
+	 * @deprecated not thread-safe and no longer used by setDate(); kept for subclasses.
+	 */
+	@Deprecated
 	protected static final DateFormat s_formatter = 
 		(new SimpleDateFormat(DEFAULT_DATE_FORMAT));
+	// Milliseconds are appended without padding: 7 ms prints as ".7" and 123 ms as ".123".
+	// A java.time "S" would print the first digit of the fraction instead.
+	private static final DateTimeFormatter s_eventDateFormat =
+		new DateTimeFormatterBuilder()
+			.appendPattern("MM/dd/yyyy HH:mm:ss.")
+			.appendValue(ChronoField.MILLI_OF_SECOND)
+			.toFormatter()
+			.withZone(ZoneId.systemDefault());
 	protected String m_dateStr;
 	protected String m_logType;
 	protected String m_message;
@@ -102,10 +118,6 @@
      */
     protected void setDate() 
     {
-        Date currentDate = new Date();
-        // "S" prints milliseconds without padding: 7 ms prints as ".7" and 123 ms as ".123".
-        synchronized (s_formatter) {
-            m_dateStr = s_formatter.format(currentDate);
-        }
+        m_dateStr = s_eventDateFormat.format(Instant.now());
     }
 }
